When a page of the payment flow fails to load, for example because the phone loses its connection, the payment screen does nothing of its own. The user is left with the web view's built-in error page, with no way offered to try again and no hint about a payment that may already have gone through.

Please tell the user in plain words that the page failed and let them retry it, go back to the first payment page if they were further along, or close the screen. Loads that succeed must behave as they do today.

The header describes a screen that loads the URL from the launch extras, follows navigation and opens a success screen at the callback address. It says nothing about a page that never arrives, and the code matches that. `WebClient` opens with `shouldOverrideKeyEvent` and has no handler for a failed load, so a failure falls to the empty default in `WebViewClient`. What the user sees then is whatever error page the platform web view draws by itself.

That matters more here than on an ordinary web screen. A payment runs over several pages, and a dropped connection can strike after the user has confirmed. A bare error page neither says what to do next nor warns that the money may already have moved. So I want a message that names the kind of failure, offers a way forward, and reminds the user to check the result before paying again.

The natural hook is `onReceivedError` in `WebClient`. I take the overload with the error code, description and failing URL. It is deprecated, but it exists on every API level, and on newer ones the default version of the request-based callback forwards only main-page failures to it. A missing icon or a failed tracking image inside a payment page therefore raises no dialog, which is what I want. Overriding the newer method directly would mean filtering for the main frame myself and would leave older devices uncovered.

For the surface I choose an `AlertDialog` over an error panel in the layout. A panel needs new views and ids in a resource file, and its buttons would have to go through some click handling elsewhere. The dialog keeps the whole feature beside the web view it serves. I make it non-cancelable, because dismissing it with the back key would leave a hidden web view and nothing to press.

Retry loads the failing URL again rather than calling `reload()`. If the failed page is the answer to a submitted form, `reload()` asks the client whether to resend the form, and the default answer is no, so the button would seem dead. Loading the address is a plain request that never resends form data. The cost is that some result pages may not accept a plain request, and that is why a second way out is needed.

That second way is returning to the first payment page. `payuri` is only a local variable at present, so I keep its value in a field, `m_payurl`, as soon as it is read from the extras. The extra button appears only when that address exists and differs from the one that failed; otherwise it would do the same as retry. The web view may normalise an address, for instance by adding a trailing slash, in which case both buttons appear for the same page. That is harmless, so I do not try to compare addresses more cleverly.

Take a user who opens the screen with no network. The first page fails with `ERROR_HOST_LOOKUP`, which is -2, and the failing URL equals the `PayUrl` value. Under the present lines nothing in `WebClient` reacts and the built-in error page stays. Under the new ones the dialog says the network connection failed, adds the reminder about checking the payment result, and offers only retry and close.

Now take a user two pages in whose next page times out, error code -8, `ERROR_TIMEOUT`. Today the outcome is the same silent error page. With the change the text speaks of a timeout, and because the failing address is not the first one, the button leading back to the first payment page appears as well. Any code outside the four I name, such as an unsupported scheme, gets a general sentence that the page cannot be opened. Retrying probably fails again in that case, but the other buttons still lead out.

While the dialog is up I set the web view to `INVISIBLE`, so the technical error page with its raw address does not show behind the message. Both reloading buttons go through one small method, `ReloadPage`, which makes the view visible again before loading; sharing it means neither path can forget that step. The progress bar is hidden too, and `onProgressChanged` makes it visible again as soon as the new load reports progress, so nothing extra is needed there.

Timing needs some care. A load can fail just after the user has left, and showing a dialog on a finishing activity throws, so `ShowLoadError` returns early when `isFinishing()` is true. Two failures may also arrive close together; the earlier dialog is dismissed before the next is built, so only one is on screen and it refers to the latest failing address. If the system destroys the activity while the dialog is open, its window may be reported as leaked. Clearing that would need a lifecycle hook in the activity, and I leave it out of this change.

Close simply finishes the activity. It opens no success screen, because a failed load says nothing about whether the payment went through, and the screen must not claim that it did. For the same reason the reminder is part of every message and not only of the timeout one: a lost connection after confirming leaves the user just as unsure. The texts are Chinese literals in the code, in line with the Chinese comments around them.

A test should drive `onReceivedError` directly. With the first address failing, it should find a dialog without the middle button and an invisible web view; with another address failing, all three buttons. Pressing retry should make the view visible and load the failing address, the middle button should load the `PayUrl` value, and close should finish the activity. Two more cases are worth pinning down: a failure on a finishing activity shows nothing, and a second failure leaves just one dialog showing. A page that loads normally should never bring the dialog up.

@@ -4,11 +4,14 @@
  * address, the static fields picked by unionpayinway are copied into the matching success screen's
  * own static fields, that screen is opened, and this one closes. The static fields are only read
  * at that moment, so whoever starts the payment must assign them beforehand. Progress callbacks
- * drive the progress bar until a page reaches 100 percent.
+ * drive the progress bar until a page reaches 100 percent. When a page fails to load, a dialog
+ * offers to retry it, to return to the first payment page or to close the screen.
  */
 package com.garvevo.ui.unionpaysdk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -75,6 +78,16 @@
     public ProgressBar m_progressbar = null;
 
     /**
+     * @Description: 支付首页地址，加载失败后可返回该页
+     */
+    private String m_payurl = null;
+
+    /**
+     * @Description: 加载失败提示框
+     */
+    private AlertDialog m_errordialog = null;
+
+    /**
      * @param activity
      * @Title: InitActivity
      * @Description: 构造函数
@@ -108,6 +121,7 @@
             if (bundle != null) {
 
                 String payuri = bundle.getString("PayUrl");
+                m_payurl = payuri;
 
                 WebSettings s = m_webview.getSettings();
 
@@ -150,6 +164,69 @@
 
     }
 
+    /**
+     * @Title: ShowLoadError
+     * @Description: 页面加载失败时提示用户重试、返回支付首页或关闭
+     * @return: void
+     */
+    private void ShowLoadError(int errorcode, final String failingurl) {
+        // A load can still fail while the screen is closing, when no dialog can be shown any more.
+        if (m_context.isFinishing()) {
+            return;
+        }
+        if (m_errordialog != null) {
+            m_errordialog.dismiss();
+        }
+        // The built-in error page stays hidden until one of the buttons loads a page again.
+        m_progressbar.setVisibility(View.GONE);
+        m_webview.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(GetLoadErrorText(errorcode) + "\n如已付款，请先确认支付结果，避免重复付款。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReloadPage(failingurl);
+            }
+        });
+        // When the first page itself failed, returning to it would be the same as a retry.
+        if (m_payurl != null && !m_payurl.equals(failingurl)) {
+            builder.setNeutralButton("返回支付首页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ReloadPage(m_payurl);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_context.finish();
+            }
+        });
+        m_errordialog = builder.show();
+    }
+
+    private void ReloadPage(String url) {
+        m_webview.setVisibility(View.VISIBLE);
+        m_webview.loadUrl(url);
+    }
+
+    private String GetLoadErrorText(int errorcode) {
+        switch (errorcode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试。";
+            default:
+                return "页面无法打开。";
+        }
+    }
+
     class WebChrome extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -168,6 +245,12 @@
     }
 
     class WebClient extends WebViewClient {
+
+        // This overload exists on every API level and reports failures of the page itself only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ShowLoadError(errorCode, failingUrl);
+        }
 
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
